When someone types something that is not a whole number into the library filter's number field, the callback treats it as 0 and stores that in the encoded filter. A slip such as "12a" therefore replaces a good 12 with 0, and the screen has no way to tell the user. A screen should be able to ask, when it creates this callback, to be told whether the typed text is invalid, and in that case invalid text must leave the stored filter as it was. Blank text still means 0 and is not an error. Callbacks created the present way must behave as they do today.

The text variant of `invoke` writes the typed string to `state`, parses it with `toIntOrNull`, and then stores an encoded copy of the captured `LibraryFilter` in `filterState`. The sixth field of that copy takes the parsed number, or 0 if the text is not a number. So a parse failure and a deliberate 0 end up as the same stored value. Nothing in the callback tells the screen which of the two has happened.

The effect shows up while a value is being typed. With the present lines, typing "12" stores a filter whose sixth field is 12. If the user then adds a stray letter, the text becomes "12a", `toIntOrNull` returns null, and `filterState` is overwritten with a filter whose sixth field is 0. The text field still shows "12a", so the displayed text and the stored filter no longer agree, and the user gets no hint of it.

I want the screen to be able to opt in to better handling by passing one more state, a `MutableState<Boolean>` called `errorState`. For the same two inputs, "12" then sets `errorState` to false and stores 12. "12a" sets `errorState` to true and returns before `filterState` is written, so the filter encoded for "12" stays in place. When the user deletes the letter, the next call sets the flag back to false and stores 12 again.

Simply refusing invalid text for everyone would be a smaller change, but I do not want it. A screen that has no means of showing an error would then keep an old number while displaying different text, and the user would have even less chance of noticing. Existing screens probably also rely on 0 as the fallback. Tying the refusal to the presence of `errorState` means that the filter is only left alone where the screen has a flag with which to explain why.

Having the screen parse the text a second time to work out the error itself is another possibility. It would put the rule for a valid number in two places, and the two could drift apart. The callback already has the parse result, so it is the natural place to decide. A small private function, `acceptsInput`, takes the text and the parsed number, updates the flag if there is one, and says whether the filter may be stored.

Blank text needs its own treatment. `toIntOrNull` returns null for "" just as it does for "abc", but an empty field is what the user sees after clearing the number, and flagging that as a mistake would be annoying. With `errorState` present, blank text therefore still stores 0 and sets the flag to false. "1.5" and "99999999999" are flagged, the second because it does not fit in an `Int`. "-5" parses and is accepted as it is today, since nothing in this code says that negative values are wrong.

The raw text must still reach `state` before the check. If the callback returned earlier, the field would refuse the keystroke, and the user could neither see nor correct the faulty text. Because that write already comes ahead of the parsing, the check can sit directly after `toIntOrNull` and leave the order of the writes alone.

For compatibility, the private constructor takes `errorState` with a default of null, so the two public constructors can go on delegating with four arguments. The new public constructor takes a `LibraryFilter` and three states, with the error state last. It cannot be confused with the private one, whose first parameter is a `Byte`. I type the parameter as `MutableState<Boolean>` rather than `MutableState<*>`, because that avoids another unchecked cast and makes the compiler reject a text state passed in the last position. Several comments also need adjusting, since a call no longer always copies the filter and 0 no longer always stands for unparsable text.

A test should create the callback with an error state, send "12" and then "12a", and check that `filterState` is unchanged after the second call, that the text state holds "12a" and that the flag is true. It should then send "" and check that the flag is false and that the stored filter matches one encoded with 0. A second test should create the callback without an error state and confirm that "12a" still stores the filter with 0. The switch variant never consults `errorState`, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback that either mirrors a Boolean switch into state and two
  * AutoDLEQPolicy objects, or parses typed text into a number and stores an encoded copy of a
- * LibraryFilter. The private constructor keeps the variant and two captured objects in untyped
- * fields. The public constructors fix both the variant and the field order, so invoke can cast the
+ * LibraryFilter. The text variant can also report invalid text through an optional error state,
+ * and then leaves the stored filter alone. The private constructor keeps the variant and two
+ * captured objects in untyped fields. The public constructors fix both the variant and the field order, so invoke can cast the
  * fields back. Both branches write the raw input to state first.
  */
 package ac.mdiq.podcini.ui.screens
@@ -16,7 +17,9 @@
     private val variant: Byte,
     private val first: Any?,
     private val second: Any?,
-    private val state: MutableState<*>
+    private val state: MutableState<*>,
+    // Only used by the text variant. Null means that invalid text is stored as 0 without a report.
+    private val errorState: MutableState<Boolean>? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -24,6 +27,17 @@
      * reverse of the parameter order.
      */
     constructor(filter: LibraryFilter, textState: MutableState<*>, filterState: MutableState<*>) : this(1, filter, filterState, textState)
+
+    /**
+     * Like the constructor above, but errorState is set on every call: true if the text is neither
+     * blank nor a whole number, false otherwise. While it is true, filterState keeps its last value.
+     */
+    constructor(
+        filter: LibraryFilter,
+        textState: MutableState<*>,
+        filterState: MutableState<*>,
+        errorState: MutableState<Boolean>
+    ) : this(1, filter, filterState, textState, errorState)
 
     constructor(policy: AutoDLEQPolicy, otherPolicy: AutoDLEQPolicy, state: MutableState<*>) : this(0, policy, otherPolicy, state)
 
@@ -41,15 +55,18 @@
                 otherPolicy.replace = value
             }
             else -> {
-                // The captured filter is never mutated. Each call copies this same original, and
-                // filterState receives the encoded copy, not a LibraryFilter.
+                // The captured filter is never mutated. Each accepted call copies this same original,
+                // and filterState receives the encoded copy, not a LibraryFilter.
                 val filter = first as LibraryFilter
                 val filterState = second as MutableState<Any?>
                 val text = p1 as String
                 (state as MutableState<Any?>).value = text
                 // For example "12" yields 12, while "", "abc" or "1.5" yield null.
                 val number = text.toIntOrNull()
-                // Copy the filter unchanged except for its sixth field, which takes the parsed number (0 if not a number)
+                // The text state already holds the raw input, so the user can see and correct it.
+                if (!acceptsInput(text, number)) return Unit
+                // Copy the filter unchanged except for its sixth field, which takes the parsed number
+                // (0 if the text is blank, or if it is not a number and there is no error state)
                 filterState.value = filter.copy(
                     filter.component1(),
                     filter.component2(),
@@ -71,4 +88,16 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the filter may be stored for this text, and updates the error state if there is
+     * one. Blank text counts as a cleared field, not as an error. Without an error state all text
+     * is accepted.
+     */
+    private fun acceptsInput(text: String, number: Int?): Boolean {
+        val error = errorState ?: return true
+        val invalid = number == null && text.isNotBlank()
+        error.value = invalid
+        return !invalid
+    }
 }
